Every assessment row loaded through Topic, TopicLT or TopicExport also loads its branch, because the branch link keeps JPA's eager default. The assessment search, result lists and the export therefore pay for branch data that almost nothing reads. Only the search filters on the branch, and it does that inside its query. Loading a list of assessments should no longer fetch branches unless something actually reads one. The patient must keep arriving with each row, because the sorting and the tab titles depend on it. Saving a row must still write BRANCH_ID as it does now.

Both foreign keys in this mapped superclass are declared with a bare @ManyToOne, so both use the JPA default for to-one links, which is eager. The comment on the patient field says this outright, but the same holds for branch. Each of the three subclasses inherits the mapping, so the cost applies to every query that returns Topic, TopicLT or TopicExport rows.

For a JPQL or criteria query that does not fetch-join the association, an eager to-one is usually resolved after the main select. Take a search that returns 50 assessments spread over 3 branches. Today the provider most likely issues the main query plus one more select for each distinct branch that is not already in the persistence context, which is 3 extra round trips here. With a lazy link those 3 selects disappear unless some code reads a branch. A single em.find on one row probably outer-joins BRANCH today. That join also goes away. It is small per row, but the export and the list views load rows in bulk.

The only use of branch named in this file is the assessment search, which reaches it under the field name "Branch". A restriction on that path makes the query join BRANCH whatever the fetch type is, because filtering is not fetching. The search results therefore stay the same. Only the extra loading of the branch entities afterwards stops.

I leave the patient eager on purpose. TopicLT's comparator and Topic's tab title both dereference it, so a lazy patient would still be loaded for nearly every row, one select per distinct patient. It would also risk failures when a tab title is built after the transaction ends. I will reword the patient comment so it says the eager default is a deliberate choice and gives the reason. That way nobody makes both links lazy later for the sake of consistency.

The change itself is small. Import FetchType and declare the branch as @ManyToOne(fetch = FetchType.LAZY) with the same @JoinColumn(name = "BRANCH_ID"). The column, the owning side and the write path do not change. setBranch still stores whatever entity it is given, and the next save writes the same BRANCH_ID as today, so no stored format or schema moves. The file header currently describes both links only as plain many-to-one foreign keys. I will extend it to say the patient loads with the row and the branch only when it is first read. I will also put a comment on getBranch about what callers now receive.

I considered adding a read-only mirror of BRANCH_ID as a basic column so that code could get the id without touching the branch. That would mean guessing the key's type and assuming how Branch exposes its id, and nothing in this file needs it. Turning the branch into a plain id would break the search path and the accessor signature. The lazy hint keeps getBranch returning a Branch, so every existing call still compiles.

The edge case is code that reads a branch's fields after the persistence context has closed, for example a view that shows the branch name of a detached row. With Hibernate, getBranch may now return an uninitialised proxy, and reading its fields outside a session can throw where today it returned data. I still have to check the callers of getBranch. The subclasses probably do not override it. Any view that shows branch details for a list should fetch-join the branch in its own query, and the getter's comment will say so. A null BRANCH_ID stays null, since the provider does not create a proxy for a missing key.

A test should load a Topic through a query, close the entity manager, and check that the branch is not initialised, for example with PersistenceUnitUtil.isLoaded on the "branch" attribute. The same test should check that the patient is loaded. A second test should run the assessment search with a branch restriction and confirm it returns the same rows as before. A third should save a row with a new branch and confirm BRANCH_ID is updated on the next save.

@@ -2,13 +2,14 @@
  * Declares the TOPIC columns shared by the three entity views, so Topic, TopicLT and TopicExport
  * each map them without repeating the fields. As a mapped superclass it has no table or identity
  * of its own; each subclass supplies its own id and cache setting. The patient and branch links
- * are plain many-to-one foreign keys, and the rest are columns read and written only through these
- * accessors.
+ * are plain many-to-one foreign keys; the patient is loaded with each row and the branch only when
+ * it is first read. The rest are columns read and written only through these accessors.
  */
 package com.eldano.jhaven.dao.dt;
 
 import java.util.Date;
 
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
@@ -68,17 +69,19 @@
     private Date exportDate;
 
     /**
-     * JPA loads a many-to-one eagerly by default, so the patient comes with each row. The search
-     * aliases it as "p", and TopicLT's comparator and Topic's tab title both dereference it.
+     * Left at JPA's eager default on purpose, so the patient comes with each row: TopicLT's
+     * comparator and Topic's tab title both dereference it, so a lazy link would still cost a
+     * select per patient and could fail once the row is detached. The search aliases it as "p".
      */
     @ManyToOne
     @JoinColumn(name = "PATIENT_ID")
     private Patient patient;
 
     /**
-     * The assessment search reaches this under the field name "Branch".
-     */
-    @ManyToOne
+     * The assessment search reaches this under the field name "Branch"; filtering on it joins
+     * BRANCH in the query itself, so the branch is not loaded with each row but only when read.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "BRANCH_ID")
     private Branch branch;
 
@@ -238,6 +241,11 @@
         this.patient = patient;
     }
 
+    /**
+     * May return an uninitialised proxy until the branch is first read. Reading its fields needs
+     * an open persistence context, so code that shows the branch after the transaction ends should
+     * fetch it with the row, for example with a fetch join in its query.
+     */
     public Branch getBranch() {
         return branch;
     }
